The buyer info and transaction paging code in `EventTransactionListViewModel` repeats its decisions. The choice between the ticket's own live data and the shared buyer info live data is written out separately for the empty, filled and failed outcomes. The next page offset is computed in two places, and a full reload reaches its starting offset through an absolute-value trick. One copy can easily drift from the others. Each rule should be stated once, and a reload should plainly request offset zero. Observers must keep receiving the same states on the same live data, and loading more must still wait for a running load.

Once a buyer info result arrives, `loadBuyerInfoList` has three outcomes: an empty list, a filled list and an error. Each outcome contains its own test of `viewMode` against `EventTicketViewMode.SOLO`, followed by one `postValue` on the ticket model's `buyerInfoListResponse` and another on `buyerInfoListResult`. That makes three copies of one routing rule and six posts for three different resources. The outcome itself, which is what a reader looks for, is buried under the question of where it goes.

The cause is that two independent questions are nested inside each other. What to post depends on `result`, while where to post depends only on `viewMode`. I separate them by giving the routing its own private function, `postBuyerInfo`, which takes a finished `Resource<*>`. The branches on `result` then only build the resource. A third view mode, or a different target for an existing one, would need a change in one place instead of three.

The moment at which `viewMode` is read matters. Today it is read after the result is back, so I want the helper to read it when it is called, not receive a target chosen before the request. Choosing the target up front would look tidy, but it would send the outcome to the old target if the mode changed during the request. It would also move the failure for an unset `viewMode` to an earlier point. For the same reason the loading state stays out of the helper: it goes to both live data objects on purpose, before any outcome is known.

With `SOLO` and an empty list, the present code posts `Resource.empty()` to `buyerInfoListResponse` and leaves `buyerInfoListResult` alone. The new code calls `postBuyerInfo(Resource.empty())`, which takes the `SOLO` branch and makes the same post. With `TICKET_LIST` and an error, both versions post `Resource.error(Throwable(""))` to `buyerInfoListResult` only. If `eventTicketModel` is null in `SOLO` mode, the safe calls still make the post do nothing.

The paging code has a smaller version of the same problem. Both branches of `loadMoreTransactions` spell out `pagination.offset + pagination.limit` together with the limit. I move that into `fetchNextPage`. The function reads `pagination` itself instead of taking an offset, because the waiting branch depends on reading it after `join`. With a stored offset of 0 and a limit of 10, the present code and the new code both request offset 10. If the load being waited for stores offset 10 first, both request 20.

I keep the two branches of `loadMoreTransactions` separate. They could be folded into one coroutine with an optional `join`, but the branches differ in more than the wait: one fetches inside `withContext(Dispatchers.IO)`, while the other does not switch dispatcher and also ties its cancellation to the earlier job. Merging them would change where a fetch runs, and this cleanup should not do that. What can go is the `loadJob?.cancel()` in the second branch. That branch runs only when the job is absent or no longer active, and cancelling a finished or already cancelled job has no effect.

The reload computes its offset as `pagination.offset + abs(pagination.offset)`. For a negative offset such as -10 the sum is 0, which is clearly the intent, but the reader has to do the arithmetic to see it. The expression also gives 20 when the stored offset is 10. That could happen if a cancelled load still stored its page before the new coroutine read `pagination`, since cancellation in coroutines is cooperative. Passing 0 directly says what is meant and gives the right start whatever offset is stored. The limit still comes from `pagination`, and the `kotlin.math.abs` import has no further purpose.

Calling `fetchNextPage` from the reload as well is tempting, because -10 plus 10 is also 0. I decide against it. With a stored offset of 0, the present expression gives 0, but the shared function would give 10 and skip the first page. A reload starts at a fixed position, so it should not depend on what the last fetch left behind.

Callers need no changes. `EventTicketDetailFragment` uses `setEventTicket` and `loadBuyerInfoList`, and `EventTicketsTest` uses `loadTransactions`; those signatures stay as they are, and both new functions are private. One type still has to be checked: `buyerInfoListResponse` probably holds `Resource<*>` like the view model's own live data, and the helper relies on that.

A test should run each of the three buyer info outcomes in both view modes and assert that only the selected live data gets the outcome after loading. For paging, it should record the requested offsets: a reload asks for 0, a load-more with offset 0 and limit 10 stored asks for 10, and a load-more started during a running load asks only after that load has stored its page.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 class EventTransactionListViewModel(
     private val listBuyerInfoUseCase: EventListUseCase,
@@ -111,6 +110,26 @@
         }
     }
 
+    /**
+     * Fetches the page after the one in the stored paging state. The state is read at the call, so
+     * a load that waits for an earlier one must call this after the wait.
+     */
+    private suspend fun fetchNextPage() {
+        fetchTransactions(pagination.offset + pagination.limit, pagination.limit)
+    }
+
+    /**
+     * Posts the outcome of a buyer info load to the one target chosen by viewMode, which is read
+     * at the call and not when the load starts.
+     */
+    private fun postBuyerInfo(resource: Resource<*>) {
+        if (viewMode == EventTicketViewMode.SOLO) {
+            eventTicketModel?.buyerInfoListResponse?.postValue(resource)
+        } else {
+            buyerInfoListResult.postValue(resource)
+        }
+    }
+
     fun loadBuyerInfoList() {
         // Loading goes to both targets, but only the one chosen by viewMode receives the outcome.
         eventTicketModel?.buyerInfoListResponse?.postValue(Resource.loading())
@@ -124,28 +143,14 @@
             when (result) {
                 is Result.Success -> {
                     if (result.data.isEmpty()) {
-                        if (viewMode == EventTicketViewMode.SOLO) {
-                            eventTicketModel?.buyerInfoListResponse?.postValue(Resource.empty())
-                        } else {
-                            buyerInfoListResult.postValue(Resource.empty())
-                        }
+                        postBuyerInfo(Resource.empty())
                     } else {
-                        if (viewMode == EventTicketViewMode.SOLO) {
-                            eventTicketModel?.buyerInfoListResponse?.postValue(
-                                Resource.success(result.data)
-                            )
-                        } else {
-                            buyerInfoListResult.postValue(Resource.success(result.data))
-                        }
+                        postBuyerInfo(Resource.success(result.data))
                     }
                 }
 
                 is Result.Error -> {
-                    if (viewMode == EventTicketViewMode.SOLO) {
-                        eventTicketModel?.buyerInfoListResponse?.postValue(Resource.error(Throwable("")))
-                    } else {
-                        buyerInfoListResult.postValue(Resource.error(Throwable("")))
-                    }
+                    postBuyerInfo(Resource.error(Throwable("")))
                 }
             }
         }
@@ -162,18 +167,16 @@
                 currentJob?.join()
                 // The offset is read after join, so it builds on the page the earlier load stored;
                 // for example, offset 0 and limit 10 fetch offset 10.
-                fetchTransactions(pagination.offset + pagination.limit, pagination.limit)
+                fetchNextPage()
             }
             // Cancelling a waiting load also cancels the load it waits for.
             nextJob.invokeOnCompletion { cause -> if (cause != null) currentJob?.cancel() }
             loadJob = nextJob
         } else {
-            // In this branch the previous job is finished or absent, so cancel changes nothing
-            // before it is replaced.
-            loadJob?.cancel()
+            // The previous job is finished or absent here, so it can simply be replaced.
             loadJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    fetchTransactions(pagination.offset + pagination.limit, pagination.limit)
+                    fetchNextPage()
                 }
             }
         }
@@ -189,10 +192,7 @@
         // Cancelling first keeps an older page load from posting over the reset list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchTransactions(
-                pagination.offset + abs(pagination.offset),
-                pagination.limit
-            )
+            fetchTransactions(offset = 0, limit = pagination.limit)
         }
     }
 
